Clean-up between push tests joins the push receive threads and the download thread for at most five seconds each, but never checks that they actually ended. A thread that hangs is silently left running, and it keeps receiving or downloading into the next test, which then fails for unrelated reasons. Clean-up should report any thread still alive, yet still finish resetting everything first.

Today cleanUp reads each ZWDPSService's readThread by reflection, destroys the service and calls t.join(5000). It then empties the download queue, sets the download thread to stop and joins it with join(5000). Thread.join with a timeout returns normally whether the thread finished or not. So a receive loop that ignores destroy, or a download thread blocked on a socket, passes clean-up unnoticed. The inline comment claims the receive loop "ends before the next test starts push again", but nothing enforces that. The next test's startWithPush then starts a second receive loop on the same token, and alarms can be stored twice or land in the wrong test's PushInfoDb. That shows up later as a confusing "stored" timeout far from the cause.

The fix is to check isAlive() after each join and fail when a thread survived. I do not assert right at the join. A failing assertion there would abort cleanUp halfway: the remaining services would stay undestroyed, services would not be cleared, and the download queue and stand-ins would leak. The next test would then inherit exactly the state clean-up exists to remove. Instead I collect the names of surviving threads in a local list, let the whole method run through services.clear(), the queue clear, the download stop and TestSupport.clearStandIns(), and only then assert that the list is empty. The message names the threads, so a failure points at the receive or download loop that hung.

For example, suppose two services were built and the receive thread stops within the join. Both before and after, clean-up returns normally with everything cleared. Now suppose that receive thread is still alive after 5000 ms. Today cleanUp returns normally and the next test starts with that loop still running. With the new lines, services, queue and stand-ins are still cleared, and then assertTrue fails with "still running after clean-up: [receive thread …]". That fails the test whose tearDown ran, which is where the leak came from. The download branch works the same way. I call getThread() again for isAlive, as the surrounding lines already do for setRunning and join.

Nothing callers pass changes. cleanUp keeps its name and signature. PushTest calls it directly, and it now fails only when a thread really outlives its join. assertTrue already comes from the static org.junit.Assert import, and List and ArrayList are already imported. No further import is needed. The join timeouts stay at five seconds, and the order of destroy, join, clear and clearStandIns stays as it is.

I also rewrite the comments so they match: the receive-loop remark now says the loop must end, and a line explains why the check comes only at the end of the method.

@@ -89,13 +89,18 @@
 
     static void cleanUp() throws Exception {
         // The receive thread is read before destroy so it can still be joined afterwards, for at
-        // most 5 seconds.
+        // most 5 seconds. A thread still alive after its join is noted here and reported only
+        // once the whole clean-up has run, so a hung loop fails the test without leaking state.
+        List<String> stillRunning = new ArrayList<>();
         java.lang.reflect.Field recv = ZWDPSService.class.getDeclaredField("readThread");
         recv.setAccessible(true);
         for (ServiceController<? extends Service> s : services) {
             Thread t = s.get() instanceof ZWDPSService ? (Thread) recv.get(s.get()) : null;
             s.destroy();
-            if (t != null) t.join(5000); // its receive loop ends before the next test starts push again
+            if (t != null) {
+                t.join(5000); // its receive loop must end before the next test starts push again
+                if (t.isAlive()) stillRunning.add("receive thread " + t.getName());
+            }
         }
         services.clear();
         DownloadTaskManager.getInstance().getTaskQueue().clear(); // no picture downloads left for the next test
@@ -104,8 +109,12 @@
             // queue has been emptied so it picks up no further task.
             DownloadTaskManager.getInstance().getThread().setRunning(false);
             DownloadTaskManager.getInstance().getThread().join(5000);
+            if (DownloadTaskManager.getInstance().getThread().isAlive()) stillRunning.add("download thread");
         }
         TestSupport.clearStandIns();
+        // Checked last, after services, queue and stand-ins are cleared, so the next test still
+        // starts clean even when this one fails here.
+        assertTrue("still running after clean-up: " + stillRunning, stillRunning.isEmpty());
     }
 
     /** An alarm as the push server sends it: time {@code ago} ms before now, event 1 of {@code type}. */
